On the rotation screen, taps made while the page is still turning get lost. A second rotate tap restarts the same turn instead of adding another, and a confirm tap goes through before the running turn has been recorded, so the page may be finished at the wrong angle. Every rotate tap should count: those made mid-turn should play afterwards, a little faster. Confirm should take effect once all turns are done, ignoring rotate taps made while it waits. Back should still leave at once and discard anything waiting. Taps on a resting page should behave as today.

The rotate button leads straight to handleImageScaleAndRotation(true, true). That builds a fresh AnimationSet from the view model's current values, gives it 300 ms and starts it on the image. Nothing remembers that a turn is already under way, so a tap during those 300 ms is treated exactly like a tap on a page at rest.

The trouble comes from when the state moves. The view model hears about a turn only in onAnimationEnd, through editViewModel.setupRotation(rotation). Until then rotateFrom and rotateTo still describe the turn being played. A second tap inside that window builds a set with the same start and end angles, and startAnimation replaces the running set with it. On Android the replaced animation does not go on to report its end, so two taps produce one recorded turn.

Take rotateFrom at 0 and rotateTo at 90 as an example, with taps at 0 ms and 100 ms. Today the image has reached about 30 degrees when the second tap arrives, jumps back to 0, and arrives at 90 at around 400 ms. The user asks for two turns, sees a jerk and gets one. Someone who taps briskly to flip a page upside down hits this easily.

Confirm has the same gap with a worse outcome. onConfirmClicked calls callback.onFinishClicked() unconditionally, so a confirm at 100 ms reaches the listener while setupRotation for that turn is still about 200 ms away. EditPDFActivity implements that listener, and it probably processes the page with whatever rotation the view model holds at that moment. The user would then have watched the page turn and received a page that has not.

The simplest remedy would be to disable the button while a turn runs. That removes the jerk but still throws the second tap away, and it does nothing for confirm. I prefer to keep the taps. The fragment already has a reliable moment at which the next turn can begin, namely the end of the animation, so a small counter plus that callback is enough.

Another route would be to compute a combined turn up front, for instance one sweep covering two steps. That means working out angles and scales in the fragment, while today they all come from the view model, and only setupRotation knows how one step leads to the next. Playing the turns one after another leaves that knowledge where it is. Each queued turn reads mScaleStart, mScaleEnd, rotateFrom and rotateTo afresh, after the previous one has been reported.

So the fragment gets three pieces of state: turnRunning, queuedTurns and confirmWaiting. A rotate tap at rest starts a turn at once with the usual 300 ms. A rotate tap during a turn only raises the counter. When a turn ends, onTurnFinished plays the next queued one if there is any, and otherwise forwards a waiting confirm. The order matters: the turns come first, because confirm is meant to cover everything the user has asked for before it.

Queued turns run in 150 ms rather than 300. With full length turns, several quick taps would leave the image visibly trailing behind the finger, and a confirm behind them would feel stuck. In the example above, the first turn ends at about 300 ms at 90 degrees, the queued one starts there, and it finishes at about 450 ms. Assuming setupRotation moves the values on by another quarter, the page then stands at 180. A confirm tapped at 200 ms reaches the listener at about 450 ms, after both turns are recorded.

Once confirm is waiting, further rotate taps are ignored. Accepting them would let the page change after the user has declared it finished, and would push the confirm further back with each tap. Repeated confirm taps during the wait set the same flag again, so the listener hears onFinishClicked once for that wait. With no turn running, confirm still goes straight through on each tap.

Back should not wait, since leaving discards interest in what is queued. It clears the counter and the waiting confirm before calling callback.onBackClicked(). Without that, confirm followed by back could let the turn finish and still deliver onFinishClicked to an activity that is already going back. I leave turnRunning alone there, because the animation itself is still playing and the screen may stay up if the activity decides so.

The view's lifetime needs care. If the view is destroyed mid-turn, its animation may never report an end, and a turnRunning left at true would make every later rotate tap queue for ever and every confirm wait for ever. onDestroyView therefore resets all three. It also makes a late end callback harmless: it still calls setupRotation as it does now, but then finds nothing queued and no confirm waiting, so no method that needs the view is reached.

handleImageScaleAndRotation can also run with rotation false, and its listener passes that flag on. Such a run is not a turn, so only a run with rotation true calls onTurnFinished, and only startTurn sets turnRunning. The length becomes a parameter that defaults to the present 300 ms, so a call passing just the two flags keeps its timing. The comment mentioning a 300 ms run has to lose the figure, and the header remark that taps are only forwarded has to be rewritten too.

Callers notice one thing: onFinishClicked can now arrive some time after the tap instead of inside it. EditPDFActivity keeps compiling, as the interface has the same two methods, and I note the timing on them. What still has to be checked is whether the activity does something on finish that would fail if the app were sent to the background in the short gap between tap and delivery. At most that gap is the rest of the running turn plus 150 ms per queued one.

A test should pin down the sequence with a recording listener. Two rotate taps within one turn should lead to two setupRotation(true) calls. A confirm during a turn should reach the listener only after the last of those calls, and exactly once. A confirm followed by back should deliver onBackClicked and never onFinishClicked. A confirm at rest should be forwarded immediately, and a view recreated after being destroyed mid-turn should respond to the first rotate tap.

@@ -2,8 +2,10 @@
  * Shows the cropped page image from the shared EditPdfViewModel at its stored rotation and lets
  * the user turn it with an animated rotate button. The rotation and scale values live in the view
  * model. Each animation reads its start and end values from there when it is built, and reports
- * back through setupRotation when it ends. Back and confirm taps are only forwarded to the
- * listener the activity sets. A progress emission swaps the rotate button for a spinner.
+ * back through setupRotation when it ends. A rotate tap made during a turn is queued and played
+ * once the running turn has ended. A confirm tap waits for all turns before it is forwarded to
+ * the listener the activity sets, while a back tap is forwarded at once and drops whatever is
+ * still waiting. A progress emission swaps the rotate button for a spinner.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit
 
@@ -29,6 +31,12 @@
 class EditRotationFragment : BaseFragment() {
 
     companion object {
+        // Length of a turn that is started while the image is at rest.
+        private const val TURN_DURATION_MS = 300L
+
+        // Queued turns run faster, so that the image catches up with quick taps.
+        private const val QUEUED_TURN_DURATION_MS = 150L
+
         fun newInstance(): EditRotationFragment {
             return EditRotationFragment()
         }
@@ -36,6 +44,15 @@
 
     private lateinit var editViewModel: EditPdfViewModel
     lateinit var callback: OnEditPhotoRotationListener
+
+    // True from the start of a turn until its animation has ended and the view model knows of it.
+    private var turnRunning = false
+
+    // Number of rotate taps made during a turn that still have to be played.
+    private var queuedTurns = 0
+
+    // True when confirm was tapped during a turn and has not been forwarded yet.
+    private var confirmWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(de.landbw.izlbw.izmyshare.android.R.layout.fragment_edit_rotation_photo, container, false)
@@ -73,12 +90,33 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A view destroyed during a turn may never report the end of its animation. Without this
+        // reset the next view would wait for that end forever.
+        turnRunning = false
+        dropWaitingTaps()
+        super.onDestroyView()
+    }
+
     private fun onConfirmClicked() {
+        if (turnRunning) {
+            // The view model learns of a turn only when it ends, so finishing now would miss the
+            // running turn and all queued ones.
+            confirmWaiting = true
+            return
+        }
         callback.onFinishClicked()
     }
 
     private fun onBackPressed() {
+        // Otherwise a waiting confirm could still be forwarded after the user chose to go back.
+        dropWaitingTaps()
         callback.onBackClicked()
+    }
+
+    private fun dropWaitingTaps() {
+        queuedTurns = 0
+        confirmWaiting = false
     }
 
     fun showProgress() {
@@ -87,7 +125,36 @@
     }
 
     private fun onRotationClicked() {
-        handleImageScaleAndRotation(true, true)
+        if (confirmWaiting) {
+            // The user has already confirmed, so the page must not change any further.
+            return
+        }
+
+        if (turnRunning) {
+            queuedTurns++
+        } else {
+            startTurn(TURN_DURATION_MS)
+        }
+    }
+
+    private fun startTurn(durationMs: Long) {
+        turnRunning = true
+        handleImageScaleAndRotation(true, true, durationMs)
+    }
+
+    /**
+     * Plays the next queued turn, or forwards a waiting confirm when no turn is left.
+     */
+    private fun onTurnFinished() {
+        turnRunning = false
+
+        if (queuedTurns > 0) {
+            queuedTurns--
+            startTurn(QUEUED_TURN_DURATION_MS)
+        } else if (confirmWaiting) {
+            confirmWaiting = false
+            callback.onFinishClicked()
+        }
     }
 
     private fun loadCroppedImage() {
@@ -110,14 +177,13 @@
         editViewModel.resetRotationValues()
     }
 
-    private fun handleImageScaleAndRotation(rotation: Boolean, scale: Boolean) {
+    private fun handleImageScaleAndRotation(rotation: Boolean, scale: Boolean, durationMs: Long = TURN_DURATION_MS) {
         // Passing true makes every child share the set's linear interpolator. With fillAfter set,
-        // the final scale and angle stay on the view after the 300 ms run instead of snapping
-        // back.
+        // the final scale and angle stay on the view after the run instead of snapping back.
         val animationSet = AnimationSet(true)
         animationSet.fillAfter = true
         animationSet.interpolator = LinearInterpolator()
-        animationSet.duration = 300
+        animationSet.duration = durationMs
 
         if (scale) {
             // Start and end scale are read from the view model now, when the set is built, not
@@ -136,6 +202,11 @@
                 // Passes whether this run included the rotation, so the view model updates its
                 // state only after the view has finished moving.
                 editViewModel.setupRotation(rotation)
+                // Must come after setupRotation, because a queued turn reads its start and end
+                // values from the view model.
+                if (rotation) {
+                    onTurnFinished()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -148,7 +219,13 @@
      * Implemented by EditPDFActivity, which setOnEditPhotoRotationListener stores as the callback.
      */
     interface OnEditPhotoRotationListener {
+        /** Called as soon as back is tapped, even during a turn. */
         fun onBackClicked()
+
+        /**
+         * Called when confirm is tapped. If the image is turning at that moment, the call comes
+         * after the running turn and all queued ones have ended.
+         */
         fun onFinishClicked()
     }
 
